When a backend connection is slow, fails, or is closed before it has finished opening, the log says too little to explain what happened. The failure message does not name the mapped host and port or the time spent, payloads queued during the attempt are thrown away on close without a trace, and an error in the post-open initialisation step is not logged with its connection ID. Please make the log show where each attempt goes, how long it takes, how it ends, and how much queued data is sent or discarded. Connection behaviour and the error packets must stay the same.

Each processor backs one connection, and the interesting part of its life is the gap between starting the backend connect and learning the result. Payloads pile up in bufferQueue during that gap. The present log says very little about it: nothing is logged when the connect starts, the success line prints only the channel, the cancellation line is a fixed sentence, and the failure line prints only the text of the cause. Someone reading the log for one connection ID cannot reconstruct the attempt.

The failure line is the one that matters most, because it is an error and therefore present at ordinary log levels. It formats the cause's message, or its toString when the message is null. Some exceptions mention the address in their own text and some do not, so whether the reader learns which system was unreachable depends on the exception type. The mapping is already a field of the listener, so the internal host and port can always be stated.

The second gap is lost data. closeConnection calls clearBuffer in two situations, one where the connect is still pending and one where no channel exists, and clearBuffer releases the payloads without a word. The second situation includes a missing mapping, where everything written up to the close has only been queued. A debug line with the number of packets and their total size makes that visible. I keep it at debug because closing early is a legitimate thing for a peer to do, not a fault of this side.

The third gap is the hook. onOpenConnectionComplete may throw, and the existing comment says what follows: the queue is not drained and connectionOpened is not called. The exception propagates to Netty, which probably logs a generic warning about a failing listener, but that warning cannot carry our connection ID. I want an error at the point of the call, with the ID, the channel, the target and the unsent amount, and then the same exception rethrown so the control flow is exactly as before.

For the elapsed time I need a start timestamp. The performance statistics already have a timer started just before the connect, but the only operations I see used on it are starting and stopping, and I do not want to assume it can be read. A plain long field set from System.currentTimeMillis before the connect is enough, and it is available to closeConnection as well as to the listener. Capturing the time in the listener's constructor would serve only the listener.

The debug line announcing the attempt goes before the statistics timer starts, so the cost of formatting and writing it is not counted as connect time. The same goes for my own timestamp, which I take after that line. In other words, the measured interval keeps covering the connect and nothing new.

The port needs a little care. MessageFormat renders integers with locale grouping, so passing the parsed port would show 8443 as 8,443 in an English locale, which is a poor thing to paste into a network tool. I therefore build the address from the mapping's own port string, concatenated with the host. Sizes and durations do go through MessageFormat as numbers, which matches how this class already prints packet sizes.

Take a mapping to host backend and port 8443, a connect that fails after 1500 milliseconds with the message "refused", and two queued payloads of 100 and 250 bytes. The present error reads "Unable to open connection to backend system: refused". The new one reads "Unable to open connection to backend system: refused. Target: backend:8443, elapsed milliseconds: 1,500, discarding 2 buffered packet(s) with total size 350" in an English locale. I keep the opening words as they are so that an existing search for that phrase still matches, and the cause is still passed along for the stack trace.

As a second example, suppose no channel was ever opened and no connect is pending, with one queued payload of 64 bytes when closeConnection arrives. Today the payload is released and the log is silent. With debug on, the new line is "Discarding 1 buffered packet(s) with total size 64 as no backend connection has been opened". If the queue is empty, nothing is written, so an ordinary refused connection does not gain a meaningless line about zero packets.

Cancellation has an ordering trap. When closeConnection runs on the event loop, cancelling the future can notify the listener immediately, and the listener then works through the queue before cancel returns. So the cancelled branch has to report the queued amount itself, and clearBuffer stays quiet because nothing is left. When the close comes from another thread, clearBuffer may well get there first and be the one to report. Either way I log the close request before cancelling, so the sequence reads in the order it happens.

I also look at the result of cancel, which is currently ignored. If it returns false, the attempt either finished in the meantime or can no longer be stopped, and a later success line for a connection already closed would be baffling without a hint. A debug message is the right weight, since a harmless race can cause it. The cancel call stands first in the condition, so it always runs whatever the log level is.

The per-packet messages deserve the same treatment. The buffering trace gains the payload size and the number of packets already waiting, using only the list's size; summing the whole queue on every write would become quadratic while tracing. The two discard messages in writeToChannel gain the size, read before the payload is released, and the one for an unexpectedly closed backend also names the channel and its state through the ChannelUtil helper. I measure size by writerIndex throughout, because the sent-packet trace does so and the figures should be comparable.

One thing I deliberately leave alone is what happens to queued payloads after the hook throws. The channel is set by then, so a later close takes the branch that closes the channel and not the one that clears the queue, and those buffers look as if they are never released. That is a question of behaviour and should be settled separately; the new error at least states how many packets are left unsent. Nothing visible to subclasses changes either: the upgradeable processors and the generic one rely on channel, isConnectionOpened and getChannelInitializer, and all my helpers are private.

A test should pin the behaviour around the messages more than their exact wording. With a hook that throws, the listener must rethrow the same exception instance and leave the connection unopened. Closing during a pending connect must still cancel it and leave every queued buffer with a reference count of zero, with debug both on and off. For a failed connect, I would check that the logged error contains host:port with an ungrouped port, and that the packet sent to the tunnel still has code 202 and does not contain the internal address, which belongs only in the local log.

@@ -86,6 +86,11 @@
 	 * writeAndFlush or released.
 	 */
 	private LinkedList<ByteBuf> bufferQueue = new LinkedList<>();
+	/**
+	 * Taken right before the connect is started; used only to report the duration of the attempt in
+	 * log messages.
+	 */
+	private long connectStartTimeMillis;
 
 	public AbstractProtocolProcessor(ProcessingContext processingContext) {
 		this.processingContext = processingContext;
@@ -186,6 +191,11 @@
 				.option(ChannelOption.TCP_NODELAY, true).option(ChannelOption.SO_KEEPALIVE, true);
 
 		PerformanceStatistics stats = processingContext.getPerformanceStatistics(connectionId);
+		if (log.isDebugEnabled()) {
+			log.debug(connectionId, MessageFormat.format("Opening backend connection to {0} with protocol {1}",
+					backendAddress(hostMapping), hostMapping.getProtocol()));
+		}
+		connectStartTimeMillis = System.currentTimeMillis();
 		// Started here and stopped in OpenConnectionListener, so the figure covers the whole
 		// connect attempt, including failures.
 		stats.getOpenRemoteConnTime().startMeasure();
@@ -198,8 +208,17 @@
 		// While the connect is still pending there is no channel yet; cancelling leaves channel
 		// null, and the queued payloads are released here.
 		if (isConnectionOpeningInProgress()) {
-			connectFuture.cancel(true);
-			clearBuffer();
+			if (log.isDebugEnabled()) {
+				log.debug(connectionId, MessageFormat.format(
+						"Close requested {0} milliseconds after the backend connect was started, cancelling it",
+						connectDurationMillis()));
+			}
+			// Cancelling can run OpenConnectionListener right away; it then empties the queue and
+			// reports the discarded packets itself.
+			if (!connectFuture.cancel(true) && log.isDebugEnabled()) {
+				log.debug(connectionId, "Pending backend connect could not be cancelled");
+			}
+			clearBuffer(connectionId, "connection was closed while the backend connection was being opened");
 			return;
 		}
 
@@ -214,7 +233,7 @@
 		} else {
 			// No channel and no pending connect means the mapping was missing or the connect
 			// failed or was cancelled; whatever is still queued is released.
-			clearBuffer();
+			clearBuffer(connectionId, "no backend connection has been opened");
 		}
 	}
 
@@ -222,7 +241,37 @@
 		return connectFuture != null && !connectFuture.isDone();
 	}
 
-	private void clearBuffer() {
+	/**
+	 * Time since the backend connect was started, for log messages only.
+	 */
+	private long connectDurationMillis() {
+		return System.currentTimeMillis() - connectStartTimeMillis;
+	}
+
+	/**
+	 * Builds host:port of the mapped internal system for log messages. The port is used as string,
+	 * because MessageFormat would print a number with grouping separators.
+	 */
+	private static String backendAddress(HostMapping hostMapping) {
+		return hostMapping.getInternalHost() + ":" + hostMapping.getInternalPort();
+	}
+
+	/**
+	 * Summarizes the payloads still waiting in the queue for log messages. Sizes are taken from the
+	 * writer index, as in the messages for single packets.
+	 */
+	private String bufferedPacketsDetails() {
+		long totalSize = 0;
+		for (ByteBuf buffer : bufferQueue) {
+			totalSize += buffer.writerIndex();
+		}
+		return MessageFormat.format("{0} buffered packet(s) with total size {1}", bufferQueue.size(), totalSize);
+	}
+
+	private void clearBuffer(int connectionId, String reason) {
+		if (!bufferQueue.isEmpty() && log.isDebugEnabled()) {
+			log.debug(connectionId, MessageFormat.format("Discarding {0} as {1}", bufferedPacketsDetails(), reason));
+		}
 		// Each buffer is released before the list is cleared; clearing alone would drop the
 		// references without releasing them.
 		for (ByteBuf buffer : bufferQueue) {
@@ -235,7 +284,9 @@
 	public void write(int connectionId, ByteBuf payload) {
 		if (!isConnectionOpened()) {
 			if (log.isTraceEnabled()) {
-				log.trace(connectionId, "Connection not opened, buffering...");
+				log.trace(connectionId, MessageFormat.format(
+						"Connection not opened, buffering packet with size {0} behind {1} already buffered packet(s)",
+						payload.writerIndex(), bufferQueue.size()));
 			}
 			// The payload is stored as is, with no extra retain, so this processor is now
 			// responsible for releasing it.
@@ -261,13 +312,18 @@
 				// outbound buffer with this payload already in it.
 				writeFuture.addListener(createWriteFutureListener(writeFuture.channel(), connectionId, payload));
 			} else {
+				int packetSize = payload.writerIndex();
 				ReferenceCountUtil.release(payload);
-				log.error(connectionId, "Discarding packet as connection to backend has been unexpectedly closed");
+				log.error(connectionId, MessageFormat.format(
+						"Discarding packet with size {0} as connection to backend has been unexpectedly closed. Backend channel: {1} {2}",
+						packetSize, channel, ChannelUtil.getChannelStateDetails(channel)));
 			}
 		} else {
+			int packetSize = payload.writerIndex();
 			ReferenceCountUtil.release(payload);
 			if (log.isDebugEnabled()) {
-				log.debug(connectionId, "Discarding packet as connection to backend could not be opened");
+				log.debug(connectionId, MessageFormat.format(
+						"Discarding packet with size {0} as connection to backend could not be opened", packetSize));
 			}
 		}
 	}
@@ -449,19 +505,38 @@
 				channel = future.channel();
 				channel.pipeline().fireUserEventTriggered(new ToggleErrorHandlingEvent(true));
 				if (log.isDebugEnabled()) {
-					log.debug(connectionId, MessageFormat.format("Successfully opened backend connection {0}", channel));
+					log.debug(connectionId, MessageFormat.format("Successfully opened backend connection {0} to {1} in {2} milliseconds",
+							channel, backendAddress(hostMapping), connectDurationMillis()));
 				}
 				// An exception thrown by this hook leaves the listener early, so the queue is not
-				// drained and connectionOpened is not called.
-				onOpenConnectionComplete(connectionId, hostMapping);
+				// drained and connectionOpened is not called. It is logged here because only this
+				// place knows the connection ID, and is then passed on unchanged.
+				try {
+					onOpenConnectionComplete(connectionId, hostMapping);
+				} catch (Exception ex) {
+					log.error(connectionId, MessageFormat.format(
+							"Initialization after opening backend connection {0} to {1} failed, {2} left unsent", channel,
+							backendAddress(hostMapping), bufferedPacketsDetails()), ex);
+					throw ex;
+				}
+				if (!bufferQueue.isEmpty() && log.isDebugEnabled()) {
+					log.debug(connectionId,
+							MessageFormat.format("Draining {0} to backend channel {1}", bufferedPacketsDetails(), channel));
+				}
 			} else if (future.isCancelled()) {
 				if (log.isDebugEnabled()) {
-					log.debug(connectionId, "Open backend connection was cancelled");
+					log.debug(connectionId, MessageFormat.format(
+							"Open backend connection to {0} was cancelled after {1} milliseconds, discarding {2}",
+							backendAddress(hostMapping), connectDurationMillis(), bufferedPacketsDetails()));
 				}
 			} else {
-				// Uses the cause's message, or its toString when the message is null.
-				log.error(connectionId, MessageFormat.format("Unable to open connection to backend system: {0}",
-						future.cause().getMessage() == null ? future.cause().toString() : future.cause().getMessage()), future.cause());
+				// Uses the cause's message, or its toString when the message is null. The target is
+				// always added, as not every cause names the address. It stays in the local log and
+				// is not part of the error packet.
+				String causeMessage = future.cause().getMessage() == null ? future.cause().toString() : future.cause().getMessage();
+				log.error(connectionId, MessageFormat.format(
+						"Unable to open connection to backend system: {0}. Target: {1}, elapsed milliseconds: {2}, discarding {3}",
+						causeMessage, backendAddress(hostMapping), connectDurationMillis(), bufferedPacketsDetails()), future.cause());
 				// A failed connect is reported to the tunnel with code 202, unlike the code 200
 				// used for a missing mapping.
 				MessagePacket packet = processingContext.getMessagePacketFactory().createErrorPacket(connectionId, 202,
